The track bean stores three yes/no facts as raw values whose meaning lives only in comments: `privileges` 0 means members only, `cFlag` 1 means the user collected the track, and `videoId` is set only when a video exists. Every screen that needs one of these answers has to repeat the magic number or the null-and-empty check, and one slip gives a wrong lock icon, collect state or video button.

The bean should answer these three questions itself and let a caller mark a track collected or not collected. JSON and the stored download rows must not change.

The class is a plain bean. Gson fills it from server lists, LitePal stores it as a downloaded track, and it travels between screens as a Serializable. Three of its fields encode booleans in ways that only the field comments explain. `privileges` is an int where 0 means members only. `cFlag` is an int where 1 means collected. `videoId` is a String that is "empty or null" when the track has no video. The accessors return the raw values and nothing else, so each screen has to decode them again. The player screen already does `isCollect = nowInfo.getcFlag()` and then works with an int flag, and any video or lock logic elsewhere probably repeats `== 0` or a null check by hand.

The cause is not a bug in one line. The meaning of these values is stated once, in a comment, and nothing in the code enforces it. I want the bean itself to answer "is this members only", "is this collected" and "does this have a video", and to offer a boolean way to set the collected state. That way the rule lives next to the field it describes.

One option would be boolean fields next to the raw ones. I rule that out. LitePal builds its table columns from the fields, so a new field changes the stored schema of downloaded tracks. Gson would also start reading and writing an extra key. Plain methods touch neither. LitePal and Gson both work on fields, so the JSON and the saved rows stay exactly as they are. I also keep `getcFlag`, `setcFlag`, `getPrivileges` and `getVideoId` unchanged, because callers in Java and Kotlin use them and the public fields directly. The new methods sit beside them and do not replace them.

The methods follow the documented meanings exactly. `isMembersOnly()` is `privileges == 0`, and `isCollected()` is `cFlag == 1`. `setCollected(boolean)` writes 1 or 0 into `cFlag`, which matches the only two values the comment describes. `hasVideo()` treats null and empty as no video, as the comment says. I also treat a whitespace-only id as no video, because an id of only spaces cannot name a video and would otherwise show a button that leads nowhere. For Kotlin callers, `isCollected` and `setCollected` surface as a property named `isCollected`, which does not clash with the existing `cFlag` field or its accessors.

Some examples. A track with `videoId` set to "abc123" gives `hasVideo()` true. With `videoId` null, "" or "   ", it gives false. Today the caller has to spell out that check itself. With `cFlag` 1, `isCollected()` is true. After `setCollected(false)`, `cFlag` reads 0, so `getcFlag()` still returns exactly what the collect code expects. With `cFlag` 2, `isCollected()` is false, because the comment names only 1 as collected.

There is one edge case worth naming. A bean built locally with `new AudioBaseData()` starts with `privileges` 0, so `isMembersOnly()` reports true for it. That is the field's documented meaning, and the method must not invent a different default. A caller building such an object should set `privileges` if it matters. The same holds for rows read back from LitePal: they return whatever was stored, and the helper just reads that.

Nothing else in the class needs to change, but the three field comments should point at the new methods. That way, whoever reads the raw field finds the helper and does not write the comparison again. The comments themselves stay true and only gain a reference.

A test should pin down the boundaries. It should check `hasVideo()` for null, "", "   " and a real id. It should check `isMembersOnly()` for 0 and for 1. It should check `isCollected()` for 0, 1 and some other value. It should check that `setCollected(true)` followed by `setCollected(false)` leaves `getcFlag()` at 1 and then 0. A Gson round trip of a bean should give the same JSON as before, which confirms no new key appears.

@@ -26,6 +26,7 @@
     private String voiceName;
     /**
      * Set when the track has a video; empty or null otherwise.
+     * See {@link #hasVideo()}.
      */
     private String videoId;
     /**
@@ -34,10 +35,12 @@
     private int voiceCount;
     /**
      * 0 means members only.
+     * See {@link #isMembersOnly()}.
      */
     public int privileges;
     /**
      * 1 when the user collected the track.
+     * See {@link #isCollected()} and {@link #setCollected(boolean)}.
      */
     public int cFlag;
     /**
@@ -147,6 +150,15 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Whether the track has a video to show.
+     *
+     * @return true when the video id is neither null nor blank
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
     public int getVoiceCount() {
         return voiceCount;
     }
@@ -163,12 +175,39 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Whether only members may play the track.
+     *
+     * @return true when privileges is 0
+     */
+    public boolean isMembersOnly() {
+        return privileges == 0;
+    }
+
     public int getcFlag() {
         return cFlag;
     }
 
     public void setcFlag(int cFlag) {
         this.cFlag = cFlag;
+    }
+
+    /**
+     * Whether the user collected the track.
+     *
+     * @return true when cFlag is 1
+     */
+    public boolean isCollected() {
+        return cFlag == 1;
+    }
+
+    /**
+     * Marks the track as collected or not collected.
+     *
+     * @param collected true stores 1 in cFlag, false stores 0
+     */
+    public void setCollected(boolean collected) {
+        this.cFlag = collected ? 1 : 0;
     }
 
     public AlbumBean getAlbum() {
